Every navigation makes the WebView client run the same block of visibility changes on the spinner, toolbar, page and error view. A callback that repeats for one load redoes work that has no effect. On newer platforms a main-frame failure is handled twice: the request-based error callback calls its base implementation, and that base re-enters the older error callback, which runs the whole failure handling a second time. Each distinct load state should be applied once, and a main-frame failure should be handled once. As a result, the "4444" log line no longer appears on newer platforms.

The WebViewClient in initWebView drives four visible states by hand. onPageStarted shows only the spinner. onPageFinished hides the spinner, shows the toolbar, and then shows either the page or the error view depending on isError. Both onReceivedError overloads show only the error view. Each of these blocks is four null-checked setVisibility calls, copied four times with small differences. None of them looks at what is already on screen, so a callback that arrives twice for the same load does all of its view work again.

The clearest repeat is in the error path. The request-based onReceivedError starts with super.onReceivedError(view, request, error). The framework's default implementation of that overload forwards main-frame errors to the older onReceivedError(view, errorCode, description, failingUrl). On a platform that reports through the request overload, a main-frame failure therefore runs like this. The super call enters the old overload, which logs "4444", sets isError, isExecuteOldOnReError and isSuccess, and switches the views to the error state. Control then returns to the new overload, which checks isForMainFrame, logs "3333", sets the same flags again and applies the same four visibilities again. Before that, the forwarding also pays for converting the error description and the request URL to strings, which the old overload never uses for anything except its super call.

I want each state applied in one place, and only when it changes. I will add a private applyLoadState(loading, toolbar, page, error) that encodes the four booleans as a small bit mask. It compares the mask with the last one it applied and returns early when they match. Otherwise it sets the spinner, toolbar, WebView and error view in that order, keeping the null checks the file already uses. The callbacks then make a single call each. The masks work out to 1 for loading, 6 for loaded (toolbar plus page), 8 for the error callbacks' state and 10 for the finished-with-error state (toolbar plus error). The last two stay distinct because the current code really does show the toolbar in onPageFinished after an error callback has hidden it, and the comment above onPageFinished says so. I keep that behaviour exactly.

I considered relying on setVisibility being cheap when the value does not change. That would still leave the double error handling, the repeated flag writes and log lines, and four copies of the same block that can drift apart. I also considered guarding the old overload so it skips its work when isError is already set. But the old overload runs first, from inside the super call, so the guard would belong in the new overload instead. And the re-entry itself would still happen. Not calling super from the request overload is the direct fix. The base implementation does nothing else that this client needs: the body already decides for itself to ignore sub-resource errors.

That has one visible consequence, and it goes in the task. On platforms that report through the request overload, a main-frame failure now logs only the "3333" line. The "4444" line and isExecuteOldOnReError are no longer reached there. On older platforms, which only ever call the old overload, nothing changes: it still calls its own super, logs "4444" and switches to the error state. The comment above the old overload should say that newer platforms no longer reach it, and the comment in the new overload should explain why super is skipped.

Here is a failing main-frame load on a newer platform today. onPageStarted applies the loading views. Then the old overload applies the error views and the new overload applies them again. Finally onPageFinished hides the spinner again, shows the toolbar, hides the page and shows the error view. With the change, onPageStarted applies mask 1, the single error callback applies mask 8, and onPageFinished applies mask 10. Each step touches the views once. For a successful load that reports onPageFinished twice, the present code sets all four views twice. The new code applies mask 6 once and returns immediately the second time.

The skip check must never hide a real change, so every outside writer of these views has to keep the recorded state honest. initView sets the initial visibilities before any callback runs. The recorded mask therefore starts as a sentinel that matches no combination, and the first onPageStarted always applies. showDialog's OK handler sets the spinner and the WebView to VISIBLE directly, which is a mix no callback produces. After those writes it will reset the recorded mask to the sentinel, so the next callback applies in full even if it asks for the state that was last recorded. The retry taps on the error panel and its text call reload, which passes through onPageStarted. Mask 10 differs from 1, so the loading state is applied as before.

The isError field's comment still holds: either overload can set it and onPageStarted clears it. onPageStarted still clears isError before calling super, and onPageFinished still reads it to choose between mask 6 and mask 10. The order of view updates inside each state matches the present order of spinner, toolbar, page and error view.

A test should drive the client directly on a started activity. It calls onPageStarted and checks that only the spinner is visible. It calls the request-based onReceivedError with a main-frame request and checks that only the error view is visible. Then it calls onPageFinished and checks that the toolbar and error view are visible while the WebView and spinner are gone. A second check should send a sub-resource error after a successful finish and confirm that the page stays visible. A third should call onPageFinished twice and confirm the views end in the same loaded state.

Nothing else in the file needs to move. Callers that start the activity with a bundle, such as the sign-in flow, pass the same extras and get the same pages. The test that opens the activity and reads KEY_SCREEN_RATIO is unaffected, because onCreate, initView and the intent handling stay as they are.

@@ -79,6 +79,12 @@
      * to choose between the page and the error view.
      */
     private boolean isError = false;
+    /**
+     * Visibility combination last applied by applyLoadState, or NO_LOAD_STATE when the views may
+     * have been changed elsewhere and must be set again.
+     */
+    private static final int NO_LOAD_STATE = -1;
+    private int mLoadState = NO_LOAD_STATE;
     private int buttonHeight;
     private int closeButtonWidth;
     private int wideButtonWidth;
@@ -386,14 +392,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isError = false;
                 super.onPageStarted(view, url, favicon);
-                if (mPb != null)
-                    mPb.setVisibility(View.VISIBLE);
-                if (toolbarLayout != null)
-                    toolbarLayout.setVisibility(View.GONE);
-                if (mWebView != null)
-                    mWebView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.GONE);
+                applyLoadState(true, false, false, false);
             }
 
             // Runs after an error callback for the same load, so isError decides which view
@@ -402,48 +401,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mPb != null)
-                    mPb.setVisibility(View.GONE);
-                if (toolbarLayout != null)
-                    toolbarLayout.setVisibility(View.VISIBLE);
                 if (isError) {
                     //网络异常
-                    if (mWebView != null)
-                        mWebView.setVisibility(View.GONE);
-                    if (errorView != null)
-                        errorView.setVisibility(View.VISIBLE);
+                    applyLoadState(false, true, false, true);
                 } else {
                     //网络正常
-                    if (mWebView != null)
-                        mWebView.setVisibility(View.VISIBLE);
-                    if (errorView != null)
-                        errorView.setVisibility(View.GONE);
+                    applyLoadState(false, true, true, false);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Errors from images, scripts and other sub-resources are ignored; only a
-                // main-frame failure switches to the error view.
+                // super is not called: its base implementation forwards main-frame errors to the
+                // older overload below, which would repeat all of this work. Errors from images,
+                // scripts and other sub-resources are ignored; only a main-frame failure switches
+                // to the error view.
                 if (!request.isForMainFrame())
                     return;
                 Log.e("LogUtils", "QuestionareActivity  onReceivedError ==== 3333");
                 isError = true;
                 isExecuteNewOnReError = true;
                 isSuccess = false;
-                if (mPb != null)
-                    mPb.setVisibility(View.GONE);
-                if (toolbarLayout != null)
-                    toolbarLayout.setVisibility(View.GONE);
-                if (mWebView != null)
-                    mWebView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.VISIBLE);
+                applyLoadState(false, false, false, true);
             }
 
             // Older framework overload with no request, so any error it reports switches to the
-            // error view.
+            // error view. Newer frameworks no longer reach it, since the overload above does not
+            // forward to it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -451,16 +435,29 @@
                 isError = true;
                 isExecuteOldOnReError = true;
                 isSuccess = false;
-                if (mPb != null)
-                    mPb.setVisibility(View.GONE);
-                if (toolbarLayout != null)
-                    toolbarLayout.setVisibility(View.GONE);
-                if (mWebView != null)
-                    mWebView.setVisibility(View.GONE);
-                if (errorView != null)
-                    errorView.setVisibility(View.VISIBLE);
-            }
-        });
+                applyLoadState(false, false, false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner, toolbar, page and error view in that order, skipping all four
+     * when the same combination was applied last, since the client callbacks can repeat for one
+     * load.
+     */
+    private void applyLoadState(boolean loading, boolean toolbar, boolean page, boolean error) {
+        int state = (loading ? 1 : 0) | (toolbar ? 2 : 0) | (page ? 4 : 0) | (error ? 8 : 0);
+        if (state == mLoadState)
+            return;
+        mLoadState = state;
+        if (mPb != null)
+            mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (toolbarLayout != null)
+            toolbarLayout.setVisibility(toolbar ? View.VISIBLE : View.GONE);
+        if (mWebView != null)
+            mWebView.setVisibility(page ? View.VISIBLE : View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -500,6 +497,7 @@
                             if (ValidateUtils.isValidUrl(mWebUrl)) mWebView.loadUrl(mWebUrl);
                             mPb.setVisibility(View.VISIBLE);
                             mWebView.setVisibility(View.VISIBLE);
+                            mLoadState = NO_LOAD_STATE;
                         }
                     }).show();
             mDialog.setCancelable(false);
